The "set now" button on the trade-password screen can stay disabled for good. It is turned off before the verification-code request and turned back on only after a network error or a reply with code 0 or 1. Any other code leaves the button dead with no message. An empty or non-JSON body can even crash the screen. Every reply that does not start verification should tell the user what happened and let them tap again. This must work the same way for the phone path and the email path.

Today the tap handler disables jy0Lksz and calls getit. That method reads the stored "phone" value from the "anhua" preferences. It posts to the message endpoint if the value is set, and otherwise it reads "mail" and posts to the email endpoint. Both callbacks are the same except for their toast text. onError shows the network toast and enables the button again. onResponse hands the body to Gson as a ZcBean and logs the raw string. On code 0 it puts the account under "sjh3", starts DxYzActivity and finishes. On code 1 it shows the branch's failure toast and enables the button.

The gap is in what onResponse does not cover. The comment in the tap handler says it plainly: only code 0, code 1 and a network error turn the button back on. Suppose the server answers with a code other than those two, such as an error for an unknown account or a rate limit. Neither branch runs. No toast appears and the button stays disabled until the activity is rebuilt. The user sees a button that does nothing.

Bodies that are not a well-formed ZcBean are worse. If Gson gets an empty string it returns null, and bean.getCode() then throws a NullPointerException. If the body is an HTML error page or truncated JSON, fromJson throws a JsonSyntaxException. In this OkHttp wrapper onResponse is probably dispatched on the main thread, outside any handler that would send the failure to onError. Either exception would then take the screen down instead of leading to a retry.

Here are two concrete replies under the current lines. For {"code":2,...} the bean parses and getCode() is 2. Both comparisons fail, so nothing happens and jy0Lksz stays disabled. For an empty body, fromJson returns null and the log line still runs, but the getCode call after it throws, so every branch after it never runs. Under the new lines the first reply shows "发送短信验证码失败" on the phone path or "发送邮箱验证码失败" on the email path, and it enables the button. The second reply shows "网络异常，请稍后重试" and enables the button, exactly as a transport failure does.

I want the rule to be simple. Code 0 starts verification, and everything else ends with a toast and an enabled button. So the code 1 branch becomes a plain else. Any non-zero code means no verification code was sent as far as this screen can tell, so the existing failure message fits it. Code 1 keeps its text and behaviour exactly, so nothing changes for replies the screen already handles.

For bodies that cannot be read I use the network toast, not the send-failure toast. An unreadable reply is closer to "the server didn't answer properly" than to "the server refused". The network text already exists in both onError handlers, so the user sees a message they already know.

The parse and its failure handling are identical in both callbacks, so I put them in one private helper instead of copying a try/catch into each anonymous class. The helper runs fromJson and catches JsonSyntaxException, which is what Gson throws for malformed input. It logs the body under the same "zcBean" tag as before. If the result is null, it shows the network toast, enables jy0Lksz and returns null. Each callback returns early on null and otherwise continues with the code checks it had.

That helper also keeps the logging working in the failure case, which is when it matters most. Today the log call sits after fromJson, so a malformed body is never logged. In the helper the log runs after the try/catch, whatever its outcome. I wrap the body in String.valueOf so a null body cannot make the log call itself throw. For any real string the logged text is the same as now.

I considered a narrower fix that only turns "else if (bean.getCode() == 1)" into "else". That covers unexpected codes but not the null and malformed bodies, and the crash is the more serious problem. I also considered catching every RuntimeException around the whole onResponse body. That would hide real bugs in the success path, such as a failure inside startActivity, behind a misleading network message. Catching only the parse failure keeps the success path as it is.

Other things stay as they are. The endpoints, the posted parameters, the signed map, the "sjh3" extra and the order of putExtra, startActivity and finish on success do not change. The enable call after finish on code 0 also stays as it is. The shared account field is still read in the callbacks. That is safe for the same reason as before: the button stays disabled while a request is in flight, so a second getit cannot overwrite it mid-request.

Two comments have to change with the code. The tap handler's comment should say that every reply and every network error turns the button back on, except a code 0 reply, which starts verification. The comment in the phone callback that says Gson maps the body should also mention that unreadable bodies have already been reported by the time the code is checked. A short note in the else branches should say that any non-zero code counts as a failure. The only new import is com.google.gson.JsonSyntaxException. Gson stays in use inside the helper.

A test should pin down both branches with four stubbed replies. First, a code 0 body still launches DxYzActivity with the account under "sjh3". Second, code 1 and code 2 bodies each show the branch's failure toast and leave jy0Lksz enabled. Third, an empty body and an HTML body each show the network toast, leave the button enabled and do not throw. Finally, a retry after any of these failures should send a fresh request, which confirms the button really is usable again.

@@ -27,6 +27,7 @@
 import com.example.lgz.shangtian.R;
 import com.example.lgz.shangtian.landing.DxYzActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -79,8 +80,9 @@
 
                 break;
             case R.id.jy0_lksz:
-                // Disabled before the request so repeated taps don't send several codes. The code 0
-                // and code 1 replies and a network error turn it back on.
+                // Disabled before the request so repeated taps don't send several codes. Every
+                // reply and every network error turns it back on, except a code 0 reply, which
+                // starts verification.
                 jy0Lksz.setEnabled(false);
                 getit();
                 //点击立刻设置的时候进入短信验证界面
@@ -118,9 +120,13 @@
                         @Override
                         public void onResponse(String s) {
 
-                            // Gson maps the reply body onto ZcBean; only its code is checked.
-                            ZcBean bean = new Gson().fromJson(s, ZcBean.class);
-                            Log.d("zcBean", s);
+                            // Gson maps the reply body onto ZcBean; only its code is checked. An
+                            // empty or malformed body has already been reported and the button
+                            // turned back on by parseReply.
+                            ZcBean bean = parseReply(s);
+                            if (bean == null) {
+                                return;
+                            }
                             // Code 0 means the code was sent: the account is forwarded, the
                             // verification screen starts and this one finishes.
                             if (bean.getCode() == 0) {
@@ -129,7 +135,9 @@
                                 finish();
                                 jy0Lksz.setEnabled(true);
 
-                            } else if (bean.getCode() == 1) {
+                            } else {
+                                // Any other code, not only 1, means no code was sent, so the
+                                // button must not stay disabled.
                                 Toast.makeText(Jymmsz0Activity.this, "发送短信验证码失败", Toast.LENGTH_SHORT).show();
                                 jy0Lksz.setEnabled(true);
                             }
@@ -165,8 +173,10 @@
                         @Override
                         public void onResponse(String s) {
 
-                            ZcBean bean = new Gson().fromJson(s, ZcBean.class);
-                            Log.d("zcBean", s);
+                            ZcBean bean = parseReply(s);
+                            if (bean == null) {
+                                return;
+                            }
                             if (bean.getCode() == 0) {
                                 // The same "sjh3" key carries an email address here, so
                                 // DxYzActivity receives either a phone or a mail account under one
@@ -176,7 +186,8 @@
                                 finish();
                                 jy0Lksz.setEnabled(true);
 
-                            } else if (bean.getCode() == 1) {
+                            } else {
+                                // As on the phone path, every non-zero code is a failed send.
                                 Toast.makeText(Jymmsz0Activity.this, "发送邮箱验证码失败", Toast.LENGTH_SHORT).show();
                                 jy0Lksz.setEnabled(true);
                             }
@@ -186,6 +197,25 @@
     }
 
 
+
+    /**
+     * Maps a verification-code reply onto ZcBean. When the body is empty or not valid JSON the
+     * user gets the network message, the button is turned back on and null is returned.
+     */
+    private ZcBean parseReply(String s) {
+        ZcBean bean;
+        try {
+            bean = new Gson().fromJson(s, ZcBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        Log.d("zcBean", String.valueOf(s));
+        if (bean == null) {
+            Toast.makeText(Jymmsz0Activity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            jy0Lksz.setEnabled(true);
+        }
+        return bean;
+    }
 
     /**
      * 把弹框背景变暗
